The full-screen photo viewer keeps its title, back arrow and screen icon over the photo all the time, so part of the picture can never be viewed without them. A single tap on the photo should clear these three away, and the next tap should bring them back. Anything the screen has hidden for its own reasons must stay hidden. The viewer should still open with everything showing.

The `init` block adds `content` after `title` and before `back` and `screen`, so the two icons draw over the photo, and the photo covers the whole area according to the class comment. Nothing in this block reacts to a tap on the photo, and no state says whether the header is showing. A user who wants to see the upper part of the picture without icons on it therefore has no way to get that from the container itself.

I want the container to own this behaviour, because it already owns the three views and their stacking order. `PreviewActivity2` builds it with `PreviewActivity2Container(this)`, and that call keeps working because the constructor does not change. I register the handler with `content.setOnClickListener`. As far as I know, `PhotoView` reports that click only for a confirmed single tap, so double-tap zoom and dragging should not trigger it; this is worth confirming on a device. There is only one click listener, so if the activity sets its own on `content`, that one replaces mine and the activity keeps its current behaviour. Whether it does so still has to be checked.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible child is still measured by `measureChildren`, so a title change or a size change while the header is hidden leaves correct positions for when it returns. Setting alpha to zero would be worse, because a transparent `back` would still take touches. An invisible icon takes none, so a tap where it used to be reaches the photo and restores the header.

A plain boolean that sets all three views to visible would be shorter, but it would reveal a view that the activity had deliberately hidden. I therefore remember in `hiddenHeader` exactly which views the tap has hidden. Suppose `title` and `back` are visible and `screen` is `GONE`. Today a tap changes none of them. With the new handler, the first tap makes `title` and `back` invisible and leaves `screen` alone, and the second tap makes those two visible again while `screen` stays `GONE`. On restore I also touch only views that are still `INVISIBLE`, so if the activity sets `back` to `GONE` between the two taps, that decision survives. If all three are already hidden, the list stays empty and a tap does nothing.

`statusBar` stays out of this, since the class comment describes it as a spacer and hiding it would reveal nothing. The comment also says that the icons stay tappable over the photo, which will hold only while they are shown, so it needs correcting. A test should call `performClick`, or the equivalent tap if `PhotoView` does not route that call, and pin down three things: all views start visible, two taps return to the starting state, and a view that was `GONE` beforehand is still `GONE` afterwards.

@@ -2,9 +2,10 @@
  * Builds a full-screen black photo viewer in which a PhotoView covers the whole area and a
  * status-bar spacer, a centered title, a left back arrow and a right screen icon sit over it.
  * Children are created lazily and added in init, so the photo draws above the status bar and title
- * but beneath the back and screen icons, which stay tappable over it. onMeasure fixes the back
- * button's size, measures every child, then remeasures the photo to the container's own size.
- * onLayout stacks the header downward from the status bar's bottom.
+ * but beneath the back and screen icons, which are tappable over it while shown. onMeasure fixes
+ * the back button's size, measures every child, then remeasures the photo to the container's own
+ * size. onLayout stacks the header downward from the status bar's bottom. A tap on the photo hides
+ * the title and both icons, and the next tap brings them back.
  */
 package com.welvalor.wrongbook.container
 
@@ -59,6 +60,28 @@
         addView(content)
         addView(back)
         addView(screen)
+        content.setOnClickListener { toggleHeader() }
+    }
+
+    // The views hidden by the last tap on the photo; empty while the header is showing.
+    private val hiddenHeader = mutableListOf<View>()
+
+    private fun toggleHeader() {
+        if (hiddenHeader.isEmpty()) {
+            // Only views that are showing now are remembered, so one that the activity has hidden
+            // itself is not revealed by the next tap.
+            listOf<View>(title, back, screen).filterTo(hiddenHeader) { it.visibility == View.VISIBLE }
+            // INVISIBLE rather than GONE keeps the header measured and laid out while it is hidden.
+            hiddenHeader.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            hiddenHeader.forEach {
+                // A view set to GONE in the meantime stays that way.
+                if (it.visibility == View.INVISIBLE) {
+                    it.visibility = View.VISIBLE
+                }
+            }
+            hiddenHeader.clear()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
